The real-name test in the user-centre screens repeats its sample data by hand. The loaded address, name, card number and image names appear once in the stubbed reply and again in the wait or the final check, so changing a sample value means finding every copy. The final check also compares two bare lists, where a mismatch shows a position but not the field. State each sample value once, make a mismatch name the stored field, and drop the repeated stub-table and activity set-up code. Both tests must keep checking everything they check now.

The real-name test describes one scenario: the stub returns a rejected application, the form loads it, the address is corrected, and the stored row is read back. The data for that scenario is written out more than once. The loaded address is a literal in `ext` and again in the first `settle` condition. The corrected address is a literal in `setRightString` and again in the expected list. The name, the card number, "a.png" and "b.png" each appear in `ext` and again in `assertEquals`. Nothing ties the copies together except that they happen to match.

That matters because the final check is really a claim about a relation: what was loaded is sent back unchanged, apart from the address. As written, it is a claim about five literals. If someone changes `id_card_img` in `ext` from "a.png" to "c.png", the form should send "c.png", yet the expected list still says "a.png" and the test fails although the screen is right. The address is worse. With a different address in `ext`, the first `settle` waits for text that never appears, so the test probably ends in a timeout that says nothing about stale sample data.

The final check is also awkward to read. It builds two lists of five values and relies on matching positions: the fourth expected value belongs to `sent["idcard_img"]` only because both are fourth. A failure prints two lists of values without field names. The stored and loaded names differ for two of the fields, and that is explained only in a comment above the assertion, so the mapping is left for the reader to rebuild.

I make the rejected application a private property, `rejectedApplication`, with one field per line and exactly the ten entries `ext` has today. The stub reply puts it in `member_ext`, the wait takes its address from it, and the expected values are read from it. A local variable would also remove the duplicate literals, but ten lines of data would then stand between the test name and its first step. As a property, it leaves the test body with the steps only. The corrected address belongs to this one test, so it stays a local, `correctedAddress`, used both for the edit and for the expectation.

For the check I build a map keyed by the stored field names, with `username` taken from `user_name` and `idcard_img` from `id_card_img`. The actual side is the same set of keys looked up in `sent`. I don't compare the whole row with the map, because the row may well hold more than these five fields, such as the sex and birthday, and the present check doesn't constrain them. Limiting the comparison to the expected keys covers the same five fields, no more and no fewer.

Take a row in which everything is right except that `hand_img` holds "a.png". Today the assertion fails with two lists whose fifth elements are "b.png" and "a.png", and the reader has to count to find the field. With maps it still fails, but the message contains `hand_img=b.png` on one side and `hand_img=a.png` on the other. For a correct row, both forms pass. If a stored field is missing, `sent[it]` gives null, which differs from the expected string, so that case still fails as it does now.

Reading expectations from a map brings one new risk. A mistyped key looked up with square brackets gives null, and a null expectation would match a field that is absent from the stored row. I therefore read the sample with `getValue`, which throws when the key does not exist. A typo in the test then stops it at once instead of weakening the check or leaving the wait comparing against null.

The lookup of the `real_name_auth` table is written out twice, once in the second `settle` and once for `single()`. I give it one name, `storedApplications()`. It has to be a function and not a value captured beforehand: the wait depends on asking the stub again each time its condition runs, and I can't assume that `table` returns a live view. `single()` stays on the read-back, so the test still insists on exactly one stored application.

Both tests also build an activity with the same `buildActivity`, `setup`, `get` chain, and the only differences are the activity class and that the real-name test passes the intent the router started. A small generic `launch` covers both, with the intent optional and null by default. Robolectric accepts a null intent and supplies a default one, which is also what its shorter overload does, so the permission test gets the same plain `AppCompatActivity`. The helper needs imports for `Activity` and `Intent`.

These two tests are themselves the check, so I add no further case. What they must still pin down is that the form waits for the loaded address before the edit, that the corrected address and the four untouched values reach the stub under their stored names, and that the permission dialog shows its title. A quick way to confirm the link between sample and expectation is to change one value in `rejectedApplication` temporarily: the test should still pass with no other change.

@@ -9,6 +9,8 @@
 package com.daltato.usercenter
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.base.FragmentParentActivity
@@ -39,38 +41,42 @@
     // A rejected application comes back into the form (LoginNavigator code 2's page); the corrected address is sent.
     @Test
     fun rejectedRealNameIsCorrectedAndSent() {
-        val ext = mapOf("user_name" to "张三", "sex" to "1", "birthday" to "1990-01-02", "nationality" to "汉族",
-            "nation_id" to "1", "id_card" to "110101199001021234", "address" to "北京市朝阳区", "id_card_img" to "a.png",
-            "hand_img" to "b.png", "idcard_check_failure_reason" to "照片不清晰")
         // The reply carries fail_tip with success false, plus member status "1" and the earlier
         // application in member_ext, which the form loads.
         TestServer.server.route("member/get-auth-info") { _ ->
             StubServer.Reply.of("fail_tip", "审核不通过", false, null).put("member", mapOf("status" to "1"))
-                .put("member_ext", ext)
+                .put("member_ext", rejectedApplication)
         }
         UriRouter.navigateUri("daltato://daltato/app/FragmentParentActivity?KEY_FRAGMENT=com.daltato.usercenter.RealNameAuthFragment")
         // UriRouter starts the activity through the application, so its intent, carrying
         // KEY_FRAGMENT, is taken from the shadow and the activity is built by hand.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(FragmentParentActivity::class.java, intent).setup().get()
+        val screen = launch(FragmentParentActivity::class.java, intent)
         val address = screen.findViewById<LineTextView>(R.id.lvAddress)
         // The form fills asynchronously, so the edit waits until the loaded address is on screen.
-        settle { address.getRightString() == "北京市朝阳区" }
-        address.setRightString("北京市海淀区")
+        settle { address.getRightString() == rejectedApplication.getValue("address") }
+        val correctedAddress = "北京市海淀区"
+        address.setRightString(correctedAddress)
         screen.findViewById<TextView>(R.id.tvOk).performClick()
-        settle { TestServer.server.store().table("real_name_auth").isNotEmpty() }
+        settle { storedApplications().isNotEmpty() }
 
-        val sent = TestServer.server.store().table("real_name_auth").single()
-        // The stored field names differ from the loaded ones: user_name becomes username and
-        // id_card_img becomes idcard_img.
-        assertEquals(listOf("张三", "110101199001021234", "北京市海淀区", "a.png", "b.png"),
-            listOf(sent["username"], sent["id_card"], sent["address"], sent["idcard_img"], sent["hand_img"]))
+        val sent = storedApplications().single()
+        // Keyed by the stored field names, two of which differ from the loaded ones: user_name
+        // becomes username and id_card_img becomes idcard_img.
+        val expected = mapOf(
+            "username" to rejectedApplication.getValue("user_name"),
+            "id_card" to rejectedApplication.getValue("id_card"),
+            "address" to correctedAddress,
+            "idcard_img" to rejectedApplication.getValue("id_card_img"),
+            "hand_img" to rejectedApplication.getValue("hand_img")
+        )
+        assertEquals(expected, expected.keys.associateWith { sent[it] })
     }
 
     // /usercenter/request-permission, as the login screens find it, explains the permission before asking.
     @Test
     fun requestPermissionServiceExplainsFirst() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = launch(AppCompatActivity::class.java)
         UriRouter.getService(IRequestPermissionService::class.java)!!
             .show(screen, permission = Manifest.permission.READ_PHONE_STATE) { _, _ -> }
         // Fragment transactions run on the main looper, so it is idled before the fragments are
@@ -80,6 +86,27 @@
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<PermissionRequestDialog>().single()
         assertEquals("申请设备标识", dialog.dialog!!.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    // The earlier application as the stub returns it, keyed by the field names the form loads.
+    private val rejectedApplication = mapOf(
+        "user_name" to "张三",
+        "sex" to "1",
+        "birthday" to "1990-01-02",
+        "nationality" to "汉族",
+        "nation_id" to "1",
+        "id_card" to "110101199001021234",
+        "address" to "北京市朝阳区",
+        "id_card_img" to "a.png",
+        "hand_img" to "b.png",
+        "idcard_check_failure_reason" to "照片不清晰"
+    )
+
+    // Asks the stub again on every call, so that settle can wait for a row to arrive.
+    private fun storedApplications() = TestServer.server.store().table("real_name_auth")
+
+    // Without an intent, Robolectric supplies its default one.
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     companion object {
         @JvmStatic
